The six input setup methods repeat the same sequence almost line for line. Each one makes its background transparent, turns off long click, blocks the full-screen extracted editor and scales its layout params. Only the layout constants and the touch listener differ. The text size and gray colour are likewise set in twelve separate lines. Any change to the shared input behaviour has to be made six or twelve times, and one field can easily drift from the rest. The shared configuration should live in one place, and each input should state only what is its own. Behaviour must not change.

Each of the six setup methods has the same shape. It looks its EditText up by id and sets the background alpha to inputBackgroundAlpha. It calls setLongClickable(false) and sets IME_FLAG_NO_EXTRACT_UI. It casts the layout params to RelativeLayout.LayoutParams and calls applyLayout with four LayoutConstants values plus scaleX and scaleY. Last, it sets the field's own touch listener. The only per-field parts are the resource id, the four constants and the listener class. Everything else is copied, and only the chat input carries the comments that explain the long-click and IME choices.

applyTextSize has the same problem. It computes one textSize and then calls setTextSize six times and setTextColor(Color.GRAY) six times, once for each named field. Nothing here is wrong at runtime. The trouble is maintenance. If the shared settings change, for example to another IME flag or another colour, someone has to find every copy, and missing one leaves a single input looking or acting differently from the others.

I want one private method that applies everything the six inputs share to a given EditText. Each setup method then calls it with its own four design values. I am calling it configureInput. It takes the EditText and the four ints in the same order applyLayout uses: width, height, left, top. It reads scaleX and scaleY from the fields, because every setup already passes exactly those two values. The long-click and extracted-editor comments move into this method, so they now describe all six inputs instead of sitting only beside the chat input.

The code suggests another way: fold the findViewById call and the listener into the helper as well, so that each setup method becomes one assignment. I am not doing that. Each listener is a separate class, constructed with this, and the resource ids come from R. Passing both in adds little, and it would hide the per-field parts that most need to stay readable. Keeping the lookup and the listener in each setup method also leaves those methods public with their current names and effects. Other code, or a later layoutAll, can still call any one of them and get exactly what it gets today.

A second option is to turn the six fields into an array indexed by constants. Every getter and setter below the setup code, and the whole dialog-name forwarding block, would then have to be rewritten. ClashOfClansActivity relies on that block, for example setCodeText, getPasswordText and getInputView. It also has deliberate differences between fields: some text setters check for null, some move the cursor to the end, and one does both. An array would invite flattening those differences. I keep the named fields and touch none of those accessors.

For applyTextSize, a small private method returns the six fields as an array in the order the setup methods run. The text size and colour are then set in one loop. This changes the order of calls slightly. Today all six sizes are set and then all six colours. In the loop, each field gets its size and then its colour before the next field is handled. Text size and text colour are separate properties of each view, and neither call reads the other, so the end state of every field is the same.

applyTextSize still has to run after the setups. The array helper reads the fields when it is called, so it picks up whatever the most recent setup calls assigned. The layoutAll comment about this ordering ("Has to come after the setups, which assign the fields this method dereferences") stays true. I add a short comment above the field declarations saying the setup methods assign them and the helper lists them in that order, so that a seventh input is not forgotten in the loop.

The existing comment in setupChatInput says that applyLayout reads its four ints as width, height, left and top. Once the call goes through configureInput, that wording would be wrong, so I reword it to name configureInput, which takes the ints in the same order. The per-field comments in the other five methods do not name the method ("In the same order, buttonX and buttonY give the size..."), so they stay as they are, placed just above the new call.

An example under the present lines: on a 1920x1080 display, layoutAll sets scaleX to 2.4 and scaleY to 2.25. The applyLayout comment gives a design width of 200 and a left value of 13, which become p.width 480 and p.leftMargin 31 after truncation. With the new lines, configureInput calls the same applyLayout with the same scaleX and scaleY fields, so the result is still 480 and 31. The text size works the same way: w 1920 gives BaseTextSize 44, and with a scaledDensity of 2.0 the textSize is 22 sp. The loop passes that same 22 to every field, just as the six explicit calls do now.

Order inside a single field's setup also stays the same. The background alpha, long click, IME options and layout params are still applied after findViewById and before setOnTouchListener, because configureInput is called between those two lines. If findViewById ever returned null, today's code throws a NullPointerException at getBackground. The new code throws at the same call, now inside configureInput. I am not adding a guard, because that would change what a missing view does.

The static inputBackgroundAlpha keeps its meaning. Its doc says it is passed to each field background's setAlpha, which configureInput now does on behalf of all six. The file header's description of transparent backgrounds, a shared width-based size and gray text still holds. updateFontScale, the constructor order and the dialog-name forwarders are not touched.

The helper changes no signature a caller depends on. configureInput and the array helper are private, and applyLayout stays public with the same parameters. The setup methods, applyTextSize and layoutAll keep their names and visibility. Every call the activity makes still goes to the same field with the same effect.

A test should build the manager against a layout holding the six ids. It should then check that each field has background alpha 0, is not long-clickable, has IME_FLAG_NO_EXTRACT_UI in its ime options, and has layout params equal to the truncated products of its own four LayoutConstants and the scale factors. It should also check that all six share the same text size and have gray text. Running layoutAll a second time with a different display size should update all six fields' params and text size together. The test should also confirm that the cursor-at-end behaviour of setCodeText and setDialogText is unchanged.

@@ -25,6 +25,10 @@
 	 */
 	private static int inputBackgroundAlpha = 0;
 
+	/**
+	 * Assigned by the setup methods; allInputs lists them in this same order, so a new input needs
+	 * an entry there as well.
+	 */
 	private EditText chatInput;
 	private EditText requestInput;
 	private EditText heroNameInput;
@@ -97,109 +101,94 @@
 		// setTextSize(float) takes sp, so dividing by scaledDensity makes the drawn size in pixels
 		// equal BaseTextSize; for example, 44 / 2.0 gives 22 sp, which draws at 44 px.
 		float textSize = BaseTextSize / fontScale;
-		chatInput.setTextSize(textSize);
-		requestInput.setTextSize(textSize);
-		heroNameInput.setTextSize(textSize);
-		clanSearchInput.setTextSize(textSize);
-		clanNameInput.setTextSize(textSize);
-		clanDescriptionInput.setTextSize(textSize);
-		
-		chatInput.setTextColor(Color.GRAY);
-		requestInput.setTextColor(Color.GRAY);
-		heroNameInput.setTextColor(Color.GRAY);
-		clanSearchInput.setTextColor(Color.GRAY);
-		clanNameInput.setTextColor(Color.GRAY);
-		clanDescriptionInput.setTextColor(Color.GRAY);
+		for (EditText input : allInputs()) {
+			input.setTextSize(textSize);
+			input.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * The six inputs in the order the setup methods assign them; read at call time, so it returns
+	 * whatever the latest setups looked up.
+	 */
+	private EditText[] allInputs() {
+		return new EditText[] { chatInput, requestInput, heroNameInput, clanSearchInput,
+				clanNameInput, clanDescriptionInput };
 	}
 
 	public void setupChatInput() {
 		chatInput = (EditText) layout.findViewById(R.id.chat_input);
-		chatInput.getBackground().setAlpha(inputBackgroundAlpha);
+		// configureInput reads its four ints as width, height, left and top, so panelX and panelY
+		// set the size here and panelRight and panelBottom set the position.
+		configureInput(chatInput, LayoutConstants.panelX, LayoutConstants.panelY,
+				LayoutConstants.panelRight, LayoutConstants.panelBottom);
+
+		chatInput.setOnTouchListener(new ChatInputTouchListener(this));
+	}
+
+	public void setupRequestInput() {
+		requestInput = (EditText) layout.findViewById(R.id.request_input);
+		// In the same order, buttonX and buttonY give the size and labelX and labelY give the
+		// position.
+		configureInput(requestInput, LayoutConstants.buttonX, LayoutConstants.buttonY,
+				LayoutConstants.labelX, LayoutConstants.labelY);
+
+		requestInput.setOnTouchListener(new RequestInputTouchListener(this));
+	}
+
+	public void setupHeroNameInput() {
+		heroNameInput = (EditText) layout.findViewById(R.id.heroname_input);
+		// iconX and iconY give the size; iconRight and iconBottom give the position.
+		configureInput(heroNameInput, LayoutConstants.iconX, LayoutConstants.iconY,
+				LayoutConstants.iconRight, LayoutConstants.iconBottom);
+
+		heroNameInput.setOnTouchListener(new HeroNameInputTouchListener(this));
+	}
+
+	public void setupClanSearchInput() {
+		clanSearchInput = (EditText) layout.findViewById(R.id.clan_search_input);
+		// barX and barY give the size; barRight and barBottom give the position.
+		configureInput(clanSearchInput, LayoutConstants.barX, LayoutConstants.barY,
+				LayoutConstants.barRight, LayoutConstants.barBottom);
+
+		clanSearchInput.setOnTouchListener(new ClanSearchInputTouchListener(this));
+	}
+
+	public void setupClanNameInput() {
+		clanNameInput = (EditText) layout.findViewById(R.id.clan_name_input);
+		// gaugeX and gaugeY give the size; gaugeRight and gaugeBottom give the position.
+		configureInput(clanNameInput, LayoutConstants.gaugeX, LayoutConstants.gaugeY,
+				LayoutConstants.gaugeRight, LayoutConstants.gaugeBottom);
+
+		clanNameInput.setOnTouchListener(new ClanNameInputTouchListener(this));
+	}
+
+	public void setupClanDescriptionInput() {
+		clanDescriptionInput = (EditText) layout.findViewById(R.id.clan_description_input);
+		// frameX and frameY give the size; frameRight and frameBottom give the position.
+		configureInput(clanDescriptionInput, LayoutConstants.frameX, LayoutConstants.frameY,
+				LayoutConstants.frameRight, LayoutConstants.frameBottom);
+
+		clanDescriptionInput.setOnTouchListener(new ClanDescriptionInputTouchListener(this));
+	}
+
+	/**
+	 * Applies what all six inputs share: the background alpha, no long click, no extracted editor,
+	 * and the size and position scaled by applyLayout with the current scaleX and scaleY. The
+	 * lookup and the touch listener stay in each setup method, since those differ per field.
+	 */
+	private void configureInput(EditText input, int origWidth, int origHeight, int x1, int y1) {
+		input.getBackground().setAlpha(inputBackgroundAlpha);
 		// With long click off, a long press does not open the text selection and copy-paste
 		// actions.
-		chatInput.setLongClickable(false);
+		input.setLongClickable(false);
 		// Keeps the soft keyboard from switching to a full-screen extracted editor in landscape,
 		// so the field itself stays in view.
-		chatInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) chatInput.getLayoutParams();
-		// applyLayout reads its four ints as width, height, left and top, so panelX and panelY set
-		// the size here and panelRight and panelBottom set the position.
-		applyLayout(p, LayoutConstants.panelX, LayoutConstants.panelY, LayoutConstants.panelRight,
-				LayoutConstants.panelBottom, scaleX, scaleY);
-
-		chatInput.setOnTouchListener(new ChatInputTouchListener(this));
-	}
-
-	public void setupRequestInput() {
-		requestInput = (EditText) layout.findViewById(R.id.request_input);
-		requestInput.getBackground().setAlpha(inputBackgroundAlpha);
-		requestInput.setLongClickable(false);
-		requestInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) requestInput.getLayoutParams();
-		// In the same order, buttonX and buttonY give the size and labelX and labelY give the
-		// position.
-		applyLayout(p, LayoutConstants.buttonX, LayoutConstants.buttonY, LayoutConstants.labelX,
-				LayoutConstants.labelY, scaleX, scaleY);
-
-		requestInput.setOnTouchListener(new RequestInputTouchListener(this));
-	}
-
-	public void setupHeroNameInput() {
-		heroNameInput = (EditText) layout.findViewById(R.id.heroname_input);
-		heroNameInput.getBackground().setAlpha(inputBackgroundAlpha);
-		heroNameInput.setLongClickable(false);
-		heroNameInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) heroNameInput.getLayoutParams();
-		// iconX and iconY give the size; iconRight and iconBottom give the position.
-		applyLayout(p, LayoutConstants.iconX, LayoutConstants.iconY, LayoutConstants.iconRight,
-				LayoutConstants.iconBottom, scaleX, scaleY);
-
-		heroNameInput.setOnTouchListener(new HeroNameInputTouchListener(this));
-	}
-
-	public void setupClanSearchInput() {
-		clanSearchInput = (EditText) layout.findViewById(R.id.clan_search_input);
-		clanSearchInput.getBackground().setAlpha(inputBackgroundAlpha);
-		clanSearchInput.setLongClickable(false);
-		clanSearchInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) clanSearchInput.getLayoutParams();
-		// barX and barY give the size; barRight and barBottom give the position.
-		applyLayout(p, LayoutConstants.barX, LayoutConstants.barY, LayoutConstants.barRight,
-				LayoutConstants.barBottom, scaleX, scaleY);
-
-		clanSearchInput.setOnTouchListener(new ClanSearchInputTouchListener(this));
-	}
-
-	public void setupClanNameInput() {
-		clanNameInput = (EditText) layout.findViewById(R.id.clan_name_input);
-		clanNameInput.getBackground().setAlpha(inputBackgroundAlpha);
-		clanNameInput.setLongClickable(false);
-		clanNameInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) clanNameInput.getLayoutParams();
-		// gaugeX and gaugeY give the size; gaugeRight and gaugeBottom give the position.
-		applyLayout(p, LayoutConstants.gaugeX, LayoutConstants.gaugeY, LayoutConstants.gaugeRight,
-				LayoutConstants.gaugeBottom, scaleX, scaleY);
-
-		clanNameInput.setOnTouchListener(new ClanNameInputTouchListener(this));
-	}
-
-	public void setupClanDescriptionInput() {
-		clanDescriptionInput = (EditText) layout.findViewById(R.id.clan_description_input);
-		clanDescriptionInput.getBackground().setAlpha(inputBackgroundAlpha);
-		clanDescriptionInput.setLongClickable(false);
-		clanDescriptionInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) clanDescriptionInput.getLayoutParams();
-		// frameX and frameY give the size; frameRight and frameBottom give the position.
-		applyLayout(p, LayoutConstants.frameX, LayoutConstants.frameY, LayoutConstants.frameRight,
-				LayoutConstants.frameBottom, scaleX, scaleY);
-
-		clanDescriptionInput.setOnTouchListener(new ClanDescriptionInputTouchListener(this));
+		input.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) input.getLayoutParams();
+		// The four ints keep applyLayout's order: width, height, left and top.
+		applyLayout(p, origWidth, origHeight, x1, y1, scaleX, scaleY);
 	}
 
 	public void applyLayout(RelativeLayout.LayoutParams p, int origWidth, int origHeight, int x1,
